A manufacturer's translations can only be added one language at a time. Code that has a whole set of them must loop over the single-language call, and if the data for one language is of the wrong kind, that call fails after the earlier languages have already been added. The manufacturer is left half translated in memory. We want to hand over DTOs for several languages in one call, keyed by language. If any of them cannot be turned into a language row, none should be added. Adding a single language must behave as it does today.

Today addLanguageEntity handles exactly one language. It calls verifyFreshState, creates a Manufacturer_Language, fills it through setDTO with the DTO and the explicit language, and puts it in the collection from getLanguageEntities. For one translation that is fine. For several, the caller has to repeat the call, and each call finishes its own add before the next one has looked at its data.

The weak spot is the cast to Manufacturer_DTO. The parameter is a plain DataTransferObject, so the compiler accepts any DTO and a wrong one only shows up at run time. Take two translations, English with a Manufacturer_DTO and German with some other DTO. With the present lines the English call adds its row, then the German call throws ClassCastException at the cast. The exception reaches the caller, but the English row stays among the language entities. If the caller catches it and carries on, that half set is probably what gets saved.

So I want a call that takes a map from Language to DTO and works in two passes. The first pass builds every row into a local list and the second adds them to the entity. With the same English and German input, the German cast now throws during the first pass, before anything is added, and the language entities are as they were. With two proper Manufacturer_DTO values both rows are built and then both are added, which matches two successful single calls.

The obvious shortcut is to loop over addLanguageEntity inside the new method. That saves the caller a loop but keeps the actual problem, because each call adds immediately. Removing the rows already added when a later one fails is another route, but it depends on how removal behaves in that collection, and I would rather not touch it at all until everything is ready. Building first needs the construction separated from the adding, so I move the three steps of creating, casting and filling into a small private method that both public methods use. The remark about the explicit language becoming part of the key belongs with that construction, so it moves there too.

A map is the right shape because the language is part of the row's key: one call can then not carry the same language twice. I type the values as any DataTransferObject, as the single call does, so callers holding loosely typed DTOs are not forced to cast first. Rows are added in the map's own iteration order. What happens when a language is already present on the entity is still decided by the collection, exactly as with the single call, and I leave that alone.

For the edges, an empty map passes the freshness check and adds nothing. A null map fails with a NullPointerException when its entries are read, before any row is built. The guarantee covers failures while building rows; should the collection itself refuse a row in the second pass, rows before it would remain, and I word the method comment so that it promises no more than that. It also rests on filling a Manufacturer_Language not attaching it to the manufacturer by itself, which is probably so, given that the present code adds it explicitly, but it still has to be checked.

The single call must not shift. I keep the built row in a local variable there instead of nesting the construction inside the add, so the order stays freshness check, build, fetch the collection, add. Its signature is unchanged, and Manufacturer_Impl, which extends this class, simply inherits the additional method. The class comment speaks of one method with a body, so it has to mention both ways of adding.

A test should pin down the mixed case above: ClassCastException comes out and the language entities have the same contents as before. Because a hash map may visit the bad entry first and hide a regression, the test should use a LinkedHashMap with the good entry ahead of the bad one. Beside that I want a two-language success, where each row carries the language of its key rather than the active context language, and an empty map that leaves the entity unchanged.

@@ -1,14 +1,19 @@
 /*
  * Base behaviour for the manufacturer entity. Most accessors throw UnsupportedOperationException,
- * so a working manufacturer class must override them. The one method with a body,
- * addLanguageEntity, builds a Manufacturer_Language from a DTO for a given language and adds it to
- * the inherited language entity set.
+ * so a working manufacturer class must override them. The methods that add languages have a body:
+ * addLanguageEntity builds a Manufacturer_Language from a DTO for a given language and adds it to
+ * the inherited language entity set, and addLanguageEntities does so for several languages at once,
+ * adding nothing when one of the rows cannot be built.
  */
 package com.norritec.ccb.domain.admin.manufacturer.entity;
 
 import com.norritec.base.api.DataTransferObject;
 import com.norritec.base.domain.common.language.Language;
 import com.norritec.base.support.api.GenericLocaleDependentBusinessEntity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public abstract class Manufacturer_Gen extends GenericLocaleDependentBusinessEntity<Manufacturer> {
 
@@ -36,6 +41,17 @@
 
     // Language-related methods
 
+    /**
+     * Builds the row for one language without adding it to this entity. The explicit language
+     * becomes part of the row's key, unlike Manufacturer_Language.setDTO(dto), which takes the
+     * active context language.
+     */
+    private Manufacturer_Language buildLanguageEntity( Language language, DataTransferObject data ) {
+        Manufacturer_Language languageEntity = new Manufacturer_Language();
+        languageEntity.setDTO((Manufacturer_DTO) data, language);
+        return languageEntity;
+    }
+
     public Manufacturer_Language fetchLanguageEntity() {
         throw new UnsupportedOperationException("This method should be overridden by generated persistence code");
     }
@@ -45,12 +61,24 @@
     }
 
 	public void addLanguageEntity( Language language, DataTransferObject data ) {
-        // The explicit language becomes part of the row's key, unlike
-        // Manufacturer_Language.setDTO(dto), which takes the active context language.
         verifyFreshState();
-        Manufacturer_Language languageEntity = new Manufacturer_Language();
-        languageEntity.setDTO((Manufacturer_DTO) data, language);
+        Manufacturer_Language languageEntity = buildLanguageEntity(language, data);
         getLanguageEntities().add(languageEntity);
+    }
+
+    /**
+     * Adds one row per map entry, in the language of its key. All rows are built before the first
+     * one is added, so a DTO that cannot be turned into a row leaves the language entities alone.
+     */
+	public void addLanguageEntities( Map<Language, ? extends DataTransferObject> dataByLanguage ) {
+        verifyFreshState();
+        List<Manufacturer_Language> newEntities = new ArrayList<Manufacturer_Language>();
+        for (Map.Entry<Language, ? extends DataTransferObject> entry : dataByLanguage.entrySet()) {
+            newEntities.add(buildLanguageEntity(entry.getKey(), entry.getValue()));
+        }
+        for (Manufacturer_Language languageEntity : newEntities) {
+            getLanguageEntities().add(languageEntity);
+        }
     }
 
 	public String fetchLanguageDescription() {
